When TPFSHARE or TPFPROJ points to a folder that cannot be used at the first lookup, for instance because a network drive is not connected yet, that failure is kept until the program is restarted. Connecting the drive or correcting the folder's permissions changes nothing for the user. The same happens when TPFPROJ first comes out as null.

A later request should be able to succeed once the folder is usable, without a restart. An unreachable folder must not be probed on every request, so within thirty seconds of an unsuccessful lookup the remembered outcome should still be given. Values already found stay as they are.

Both getters follow the same scheme today. A flag, have_attempted_share or have_attempted_proj, is set just before the lookup, and every later call sees the flag and replays what the first call got. If last_share_error or last_proj_error is set, that exact exception object is thrown again. Otherwise the stored value is returned. Nothing in these lines ever puts a flag back to false, so the first outcome is final for as long as the class is loaded. The comment on the flags says as much: a repair takes effect only after a restart.

For a success that is what I want. A path that has been found is reused, and repeating the work would gain nothing. For a failure it is wrong, because TPFSHARE has to exist and may be remote, and TPFPROJ is asked for with existence and further conditions. Whether a folder exists or can be reached is a state of the moment. A drive that is connected a minute after startup turns a bad variable into a good one, yet the class goes on reporting the old verdict.

TPFPROJ has a second form of the same problem. Its lookup can end without an exception and still leave value at null, and the present comment states that this null is cached and returned without looking again. A caller then receives null for the rest of the session. I count that as an unsuccessful lookup too, otherwise the repair would cover only half of the cases.

The simplest cure would be to remember no failure at all. I reject it because these getters are called from many places, among them actions, dialogs and preference pages, and a lookup on an unreachable remote folder can probably block for a while. If every request paid that price, the interface would get worse for exactly the users who already have a problem. So a failure remains remembered, but only for a limited time.

Another option is a public method that forgets the failures, for callers to use when they think something has changed. That puts the burden on callers, who do not know when a drive comes back, and it helps nobody until each of them is changed. Deciding inside the getters means that all existing calls benefit as they stand, with unchanged signatures and the same exception type.

I choose thirty seconds as the waiting period. It is short enough that a user who connects a drive and tries again is soon served, and long enough that a burst of calls costs one lookup. The period counts from the end of the lookup, not from its start. If a remote folder needs forty seconds to fail, counting from the start would make the next call due at once, and the protection would vanish in the case that needs it most.

Since both variables need the same rules, I put them into one small private class, LookupRecord, with one instance per variable. Its begin method answers whether the caller has to look now, and its end method records the outcome. The alternative is two more timestamps and two more progress flags next to the four existing fields, with the same conditions written out twice. The records stay independent, so a failing TPFPROJ has no effect on TPFSHARE.

The flag set before the lookup has a side effect that I must not lose. ConnectionManager itself calls getTPFPROJEnvVar, and the TPFPROJ lookup goes through ConnectionManager, so a lookup may come back into this class on the same thread. Today the nested call finds the flag set and returns null. If I recorded an attempt only when it is finished, such a nested call could start another lookup, and so on without end. Hence begin marks the lookup as in progress, and any call that arrives meanwhile does not look.

What that intermediate call receives needs some care. During the very first lookup there is no earlier error, so it gets null, exactly as now. During a repeated lookup I leave the last error in place until the new outcome is known. Some callers dereference the TPFSHARE result directly, for example by calling getDisplayName on it, so clearing the error early would turn a declared exception into a null pointer for another thread. A nested call inside a repeated TPFPROJ lookup therefore gets the earlier exception. Being checked, it is probably handled in ConnectionManager, but that place should be checked.

The two methods of the record are synchronized, but the lookup runs between them with no lock held. Holding a lock across slow remote work could freeze threads that only want the remembered answer, and could lock up if the lookup waits for another thread that calls in here. The short locks are enough: the value field is written before end is called, so a call that learns of success from begin also sees the value.

I call end in a finally block, so the record leaves the in-progress state even when an unchecked exception escapes. Under the present lines such an escape leaves the flag set with no error stored, and every later call returns null. Under the new lines the calls within the waiting period still get null, but after it the lookup runs again. For the clock I use System.nanoTime, because a change of the system time must neither cut the wait short nor stretch it, and I compare the difference with the limit, as that clock requires.

Take a TPFSHARE folder that is unreachable at second 0, with a lookup that fails at second 5, and a drive that is connected at second 20. Today a call at second 10 throws the stored exception, and so does a call at second 40 or an hour later. With the new lines the call at second 10 still throws that same object. At second 40 thirty-five seconds have passed since the end, so the lookup runs, finds the folder, stores it and returns a copy. From then on begin returns false at once and the stored path is used.

For TPFPROJ, suppose the first lookup ends with value at null at second 1. Today TPFPROJ_value stays null and each later call returns null. With the new lines a call at second 15 returns null without looking, while one at second 31 is exactly thirty seconds after the end and looks again, since the comparison includes equality. If the folder is still bad then, the new outcome replaces the old one: a different exception may now be thrown instead of null, and the wait starts afresh. Lookup trace messages may probably appear once per repeated attempt, which I find acceptable.

A test should pin down that two calls within the period throw the same exception object, that a call after it can return a value, and that a found value is never looked up again. It should also cover the null outcome of TPFPROJ, an unchecked exception during a lookup, and a call that arrives while a lookup is running. One limit remains: a variable that is undefined or redefined outside the program probably keeps its old state in the running process, so the repeated lookup mainly helps when the folder changes. The descriptions of both getters also have to change, because they promise an exception that is cached for good.

@@ -5,7 +5,9 @@
 
 /**
  *  This class is used to return the value of the TPF environment variables TPFSHARE and
- *  TPFPROJ.
+ *  TPFPROJ.  A value that was found is kept for as long as the class is loaded.  An unsuccessful
+ *  lookup is repeated by a later call, so that a folder which becomes usable is found without
+ *  a restart.
  */
 public class TPFEnvVarResolver {
 	
@@ -17,13 +19,66 @@
 	private static ConnectionPath TPFSHARE_value = null;
 	private static String TPFPROJ_value = null;
 	/**
-	 * These flags make each variable be looked up at most once per class load. A failure is
-	 * remembered as well, so fixing the environment variable takes effect only after a restart.
-	 */
-	private static boolean have_attempted_share = false;
-	private static boolean have_attempted_proj = false;
-	private static EnvironmentVariableException last_share_error = null; //If this is not null upon entry, this is the same error that will be thrown again
-	private static EnvironmentVariableException last_proj_error = null;  //If this is not null upon entry, this is the same error that will be thrown again
+	 * Time that must pass after the end of an unsuccessful lookup before a call looks again (30 seconds).
+	 * Until then the remembered outcome is given, because probing a remote folder can be slow.
+	 */
+	private static final long RETRY_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	private static final LookupRecord share_lookup = new LookupRecord();
+	private static final LookupRecord proj_lookup = new LookupRecord();
+	
+	/**
+	 * Remembers how the last lookup of one variable ended and decides when a call has to look again.
+	 * No lock is held during the lookup itself, since it can be slow and can call back into this class.
+	 */
+	private static class LookupRecord {
+		private boolean in_progress = false;
+		private boolean succeeded = false;
+		private boolean has_ended = false;
+		private long last_end = 0; //only meaningful if has_ended is true
+		private EnvironmentVariableException last_error = null;
+		
+		/**
+		 *  Decides what a call has to do.
+		 *
+		 *  @return true if the caller must do the lookup now and call end() afterwards, false if
+		 *          the caller must use the stored value
+		 *  @throws EnvironmentVariableException the last error, if it is too early to look again
+		 *          or if another call is already looking
+		 */
+		synchronized boolean begin() throws EnvironmentVariableException {
+			if (succeeded) {
+				return false;
+			}
+			if (!in_progress && isLookupDue()) {
+				//last_error stays in place, so calls arriving during a repeated lookup still get it
+				in_progress = true;
+				return true;
+			}
+			if (last_error != null) {
+				throw last_error;
+			}
+			return false;
+		}
+		
+		/**
+		 *  Records the outcome of a lookup.
+		 *
+		 *  @param found true if the lookup produced a value
+		 *  @param error the error that ended the lookup, or null if there was none
+		 */
+		synchronized void end(boolean found, EnvironmentVariableException error) {
+			in_progress = false;
+			succeeded = found;
+			last_error = error;
+			has_ended = true;
+			last_end = System.nanoTime();
+		}
+		
+		private boolean isLookupDue() {
+			return !has_ended || (System.nanoTime() - last_end >= RETRY_WAIT_NANOS);
+		}
+	}
 	
 	/**
 	 *  Returns the value of an environment variable as a connection path.
@@ -115,8 +170,9 @@
 	}
 	
 	/**
-	 *  Returns the TPFSHARE environment variable.  This throws a cached exception after the first time 
-	 *  it throws an EnvironmentVariableException.  Either the value of TPFSHARE as a connection will be returned,
+	 *  Returns the TPFSHARE environment variable.  After a failed lookup the same exception is thrown again
+	 *  until the waiting period is over; the next call then repeats the lookup.
+	 *  Either the value of TPFSHARE as a connection will be returned,
 	 *  or an error indicating it is undefined, or does not point to a real directory.
 	 *
 	 *  @return a copy of the connection path pointed to by TPFSHARE, or null if no value was found
@@ -129,24 +185,21 @@
 		
 		ConnectionPath value = null;
 
-		// Later calls replay the first outcome. Either the very same exception object is rethrown,
-		// or the stored path is returned.
-		if (have_attempted_share) {
-			if (last_share_error != null) {
-				throw last_share_error;
-			} else {
-				value = TPFSHARE_value;
-			}
-		} else {
-			// The flag is set before the lookup so that both a success and a failure are cached.
-			have_attempted_share = true;
+		// begin() rethrows a recent failure, so only a first or a due lookup gets into this branch.
+		if (share_lookup.begin()) {
+			EnvironmentVariableException error = null;
 			try {
 				value = getEnvVar(TPFSHARE_ENV_VAR_NAME, MUST_EXIST, MUST_HAVE_WRITE_PERMISSION, MUST_BE_LOCAL);
 				TPFSHARE_value = value;
 			} catch (EnvironmentVariableException e) {
-				last_share_error = e;
+				error = e;
 				throw e;
-			}
+			} finally {
+				// An unchecked exception must not leave the lookup marked as running.
+				share_lookup.end(value != null, error);
+			}
+		} else {
+			value = TPFSHARE_value; //null if no lookup has succeeded yet
 		}
 
 		if (value != null) {
@@ -156,8 +209,9 @@
 	}
 	
 /**
- *  Returns the TPFPROJ environment variable.  This throws a cached exception after the first time 
- *  it throws an EnvironmentVariableException.  Either the value of TPFPROJ (a drive letter) will be returned,
+ *  Returns the TPFPROJ environment variable.  After a failed lookup the same exception is thrown again
+ *  until the waiting period is over; the next call then repeats the lookup.  A null result is
+ *  treated the same way.  Either the value of TPFPROJ (a drive letter) will be returned,
  *  or an error indicating it is undefined, or does not point to a real directory or is a remote object.
  *  There can be no guarantee that when this method returns a value of TPRPROJ, that it truly resolves to
  *  a drive letter, as a follow on get drive letter call will still be required.
@@ -173,14 +227,9 @@
 	
 	String value = null;
 
-	if (have_attempted_proj) {
-		if (last_proj_error != null) {
-			throw last_proj_error;
-		} else {
-			value = TPFPROJ_value; //already looked up, so just return the previous result
-		}
-	} else {
-		have_attempted_proj = true;
+	// begin() rethrows a recent failure, so only a first or a due lookup gets into this branch.
+	if (proj_lookup.begin()) {
+		EnvironmentVariableException error = null;
 		try {
 			ConnectionPath location =
 				getEnvVar(TPFPROJ_ENV_VAR_NAME, MUST_EXIST, MUST_HAVE_WRITE_PERMISSION, MUST_BE_LOCAL);
@@ -198,12 +247,16 @@
 					20,
 					Thread.currentThread());
 			}
-			// A null result is cached too, so later calls return null without looking again.
 			TPFPROJ_value = value;//save for caching
 		} catch (EnvironmentVariableException e) {
-			last_proj_error = e;
+			error = e;
 			throw e;
-		}
+		} finally {
+			// A null value counts as unsuccessful, so the folder is looked up again later.
+			proj_lookup.end(value != null, error);
+		}
+	} else {
+		value = TPFPROJ_value; //null if no lookup has succeeded yet
 	}
 
 	return value;
